Address parts are stored in varchar columns of fixed width: 30 characters for country, province, town and street, and 10 for building. The class knows these widths only as text inside the create string. Nothing lets a caller find out, before an insert or update, that some part is too long. The database is the first to notice, and depending on the engine it rejects the whole record or cuts the value silently. Callers need a way to learn which parts exceed their columns, and an explicit way to shorten an address so that it fits.

Today the class describes its own storage in three places: `tableColumns` names the five columns, `SQLCreateString` declares them, and `toSQLAddString` / `toSQLModifyString` produce the values. The widths exist only as literals inside `SQLCreateString`: varchar(30) for Country, Provincy, Town and Street, and varchar(10) for Building. The setters accept any string, and `quote` only wraps the value in apostrophes, doubles embedded apostrophes and writes null as NULL. So an address whose building is "Building 12A" goes straight into an INSERT, even though that value is twelve characters and its column holds ten.

The class owns the column definitions, so it is the right place to answer whether an address fits them. `ContactT` and `PresentationT` embed an address by calling `SQLCreateString` and `noOfSQLColumns`. An edit form fills the five fields through the setters. None of them can check widths without copying the numbers, and copies drift apart. The gap belongs to this class.

First, I will lift the widths out of the string literal into public constants: COUNTRY_WIDTH, PROVINCE_WIDTH, TOWN_WIDTH, STREET_WIDTH and BUILDING_WIDTH. `SQLCreateString` will concatenate them. For any prefix the result stays character for character the same, for example "Country varchar(30), Provincy varchar(30), Town varchar(30), Street varchar(30), Building varchar(10)" for an empty prefix. That matters because existing tables were created from this text and the embedding classes still call it. The constants must not change value. They describe tables that already exist, and widening one would need a schema migration, not an edit here.

Second, I will add a check. `lengthProblems()` returns null when every part fits. Otherwise it returns one line per offending part, giving the column name, the actual length and the allowed width. `fitsColumns()` is the boolean form for callers that only need yes or no. I report all offending parts at once rather than stopping at the first, because an edit form can then show everything that needs fixing in one go. The line uses the column spelling "Provincy", as `toString` does and as the tables do, so the message matches what a database error would name.

The class could instead throw from the setters or from `toSQLAddString` when a value is too long. I reject that. The setters are called from an edit panel while the user types, and exceptions there would break existing flows. The SQL string methods are used by the embedding classes, whose callers do not expect a failure. A separate query leaves every current result unchanged and lets each caller choose when to ask.

Third, I will add `truncateToColumns()`, which shortens each part that is longer than its column and leaves the rest alone. Some callers, such as imports of addresses from elsewhere, will prefer a shortened address to a rejected one. Making truncation an explicit call keeps the default behaviour exactly as it is now. Nothing is shortened unless someone asks.

Nulls need care. The ResultSet constructor stores whatever `getString` returns, so a field read from a NULL column is null. `quote` writes such a value as NULL. The check must treat a null part as fitting, since NULL fits any varchar, and truncation must leave null as null. Both helpers test for null before calling `length()`. That also keeps them from failing on an address that came back from the database with empty columns.

Lengths are counted with `String.length()`, which counts UTF-16 code units. For ordinary text that equals the character count that varchar(n) limits in the usual databases. One edge case is a supplementary character that straddles the cut. Cutting it in half would leave a lone high surrogate, and the driver would probably mangle it. When the char just before the cut is a high surrogate, the truncation helper stops one position earlier. The result is then one unit shorter than the width, which still fits.

An example under the present code: Country "Norway", Town "Oslo" and Building "Building 12A" produce an INSERT with '
Building 12A' as the last value. The class raises no complaint, and the database decides what happens. Under the new code `fitsColumns()` returns false, and `lengthProblems()` returns "Building: 12 characters, at most 10 allowed". After `truncateToColumns()` the building is "Building 1", and `fitsColumns()` returns true. A second example is a street of exactly 30 characters. It fits, because the comparison is strictly greater than the width, and truncation leaves it unchanged.

The comment above the class should say that the widths are published and that an address can be checked or shortened before it is stored. The existing comment about the Provincy spelling stays true and needs no change. `noOfSQLColumns`, `tableColumns`, both SQL string methods, `toString` and `getKey` keep their behaviour, so every embedding class compiles and receives exactly what it receives today.

Tests should pin down several things. `SQLCreateString("A")` must equal the old literal text with the prefix. An address with all parts at their exact widths passes. A building of eleven characters yields exactly one problem line naming Building with 11 and 10. Two long parts yield two lines in the order Country, Provincy, Town, Street, Building. Null parts never appear in the problems and stay null after truncation. Truncation never leaves a trailing lone high surrogate.

@@ -5,6 +5,9 @@
 
 /*
   Postal address: country, province, town, street and building.
+  Every part is stored in a varchar column of fixed width; the widths are
+  published as constants, and an address can be checked against them or
+  shortened to fit before it is stored.
 */
 
 public class AddressT extends Ancestor
@@ -14,6 +17,12 @@
   private String Town="";
   private String Street="";
   private String Building="";
+  // Widths of the varchar columns declared by SQLCreateString.
+  public final static int COUNTRY_WIDTH=30;
+  public final static int PROVINCE_WIDTH=30;
+  public final static int TOWN_WIDTH=30;
+  public final static int STREET_WIDTH=30;
+  public final static int BUILDING_WIDTH=10;
   /*
     Contructor.
    */
@@ -56,11 +65,11 @@
     store this object.
    */
   public static String SQLCreateString(String prefix)
-  { return prefix + "Country varchar(30), " +
-           prefix + "Provincy varchar(30), " +
-           prefix + "Town varchar(30), " +
-           prefix + "Street varchar(30), " +
-           prefix + "Building varchar(10)";
+  { return prefix + "Country varchar(" + COUNTRY_WIDTH + "), " +
+           prefix + "Provincy varchar(" + PROVINCE_WIDTH + "), " +
+           prefix + "Town varchar(" + TOWN_WIDTH + "), " +
+           prefix + "Street varchar(" + STREET_WIDTH + "), " +
+           prefix + "Building varchar(" + BUILDING_WIDTH + ")";
   }
   /*
     Function returns SQL string needed to add a record to a table, which
@@ -87,6 +96,41 @@
   { return (value==null) ? "NULL" : "'" + value.replace("'", "''") + "'";
   }
   /*
+    Function checks whether every part of the address fits the column which
+    stores it. Null parts are stored as NULL and always fit.
+   */
+  public boolean fitsColumns()
+  { return lengthProblems()==null;
+  }
+  /*
+    Function describes the parts of the address which are too long for their
+    columns, one part per line, or returns null when the whole address fits.
+   */
+  public String lengthProblems()
+  { StringBuilder problems=new StringBuilder();
+    checkLength(problems, "Country", getCountry(), COUNTRY_WIDTH);
+    checkLength(problems, "Provincy", getProvince(), PROVINCE_WIDTH);
+    checkLength(problems, "Town", getTown(), TOWN_WIDTH);
+    checkLength(problems, "Street", getStreet(), STREET_WIDTH);
+    checkLength(problems, "Building", getBuilding(), BUILDING_WIDTH);
+    return (problems.length()==0) ? null : problems.toString();
+  }
+  // appends a line to problems when value is longer than width
+  private static void checkLength(StringBuilder problems, String name, String value, int width)
+  { if (value!=null && value.length()>width)
+    { if (problems.length()>0) problems.append("\n");
+      problems.append(name + ": " + value.length() + " characters, at most " +
+                      width + " allowed");
+    }
+  }
+  // shortens value to width, never splitting a surrogate pair; null stays null
+  private static String truncate(String value, int width)
+  { if (value==null || value.length()<=width) return value;
+    int end=width;
+    if (end>0 && Character.isHighSurrogate(value.charAt(end-1))) end--;
+    return value.substring(0, end);
+  }
+  /*
     Function performs translation of the address into human readable text form.
    */
   public String toString()
@@ -111,6 +155,18 @@
   public void setTown(String town) { Town=town; }
   public void setStreet(String street) { Street=street; }
   public void setBuilding(String building) { Building=building; }
+  /*
+    Function shortens every part of the address which is longer than its
+    column, so that the address can be stored. Parts which fit, and null
+    parts, are left unchanged.
+   */
+  public void truncateToColumns()
+  { Country=truncate(Country, COUNTRY_WIDTH);
+    Province=truncate(Province, PROVINCE_WIDTH);
+    Town=truncate(Town, TOWN_WIDTH);
+    Street=truncate(Street, STREET_WIDTH);
+    Building=truncate(Building, BUILDING_WIDTH);
+  }
   /**
    * An address has no key of its own; it is stored only as part of another record.
    */
